The record layout lives in two parallel switch statements: one gives each table's header size, the other its link count. Adding or fixing a table means editing both in step, and a row missed in one of them fails silently.

Bad access also fails quietly or with no context. A negative link index reads the header's last fields instead of failing. A short value array during loading throws a bare array index error. Callers that want to test an optional link check the link count by hand first.

Describe each table's shape in one place. Make wrong link access and short input fail loudly with the record's type in the message. Give callers one call that tells whether a given link exists and names a record.

Today a record's shape comes from two static methods, `headerSizeOf` and `dataSizeOf`. Each is a long switch on the table id with a default of 0. The two switches must list the same ids, but nothing ties them together. Table 9 shows up in the header switch only, so its link count comes from the default. That happens to be right (9 header fields, no links), but nobody reading the code can tell whether it is deliberate or a forgotten case. Ids 6 and 7 are in neither switch and quietly get an empty layout. Anyone adding table 18 has to remember both methods. If they forget the second one, `load` allocates a record with no link area and every `getAt` on it fails somewhere far away.

I want the two numbers for a table to sit side by side in one row of one table. A private static `int[][]` indexed by table id, holding `{header, links}` per row, does this. A forgotten link count then shows up as a visibly short row, not as a missing case. I keep `headerSizeOf` and `dataSizeOf` with their exact signatures and return values, because the data test compares `headerSizeOf(t) + dataSizeOf(t)` against the record's array length, and `getHeaderSize`/`getDataSize` depend on them. Each becomes a range check followed by a table lookup. Negative ids (the empty record from the no-argument constructor uses -1) and ids past the end of the table return 0, as the switch defaults do now.

I fill the table from the switches exactly. Rows 0 through 5 are 35/4, 34/4, 27/4, 23/4, 27/4 and 23/4. Rows 6 and 7 are 0/0. Then come 8 at 23/4, 9 at 9/0, 10 at 17/7, 11 at 9/1, 12 at 34/8, 13 at 24/4, 14 at 19/3, 15 at 35/4, 16 at 27/4 and 17 at 6/1. For example, `headerSizeOf(12)` is 34 before and after, and `dataSizeOf(12)` is 8 before and after. `dataSizeOf(9)` was 0 through the default and is now 0 through an explicit row. `headerSizeOf(6)` and `headerSizeOf(40)` stay 0.

I considered keeping the switches and adding a single `layoutOf` switch that returns a pair. That still leaves the data spread over thirty-odd `case`/`return` lines and allocates a small array on every size query. `getAt` calls `getHeaderSize` on every access, so that call is hot. A static table is plain data, costs one lookup, and reads like the table it describes. An enum would be heavier and would not fit a class that works only with ints.

Since the table now states which ids have a layout, I add a static check for known ids: the id is inside the table and its header size is positive. 6 and 7 come out unknown, and so does -1. This is different from the existing `isValid`, which only asks whether an id is non-negative and is what `isValidId` is built on. I leave both of those alone, because callers use them to test link values, not table ids.

The second weakness is in `getAt`. It computes `data[getHeaderSize() + key]` with no check on `key`. A key at or past the link count already throws, because the array ends exactly at header plus links. A negative key does not throw. It lands inside the header. On a table 17 record (header 6, one link), `getAt(-1)` returns `data[5]`, the last header field, which looks like a link id with no sign of error. Callers compute link indexes such as `5 + slot`, so a bad offset can turn into exactly this silent read. I add a bounds check on `0 <= key < getDataSize()` and throw `IndexOutOfBoundsException`. The message carries the key, the record's group, its type and its link count.

This changes what a caller sees in one narrow way. The over-range case used to throw `ArrayIndexOutOfBoundsException` and now throws its superclass. A `catch (ArrayIndexOutOfBoundsException)` around `getAt` would no longer catch it. I do not expect the game code to catch this. It probably lets such errors propagate, but that is worth a check before relying on it. Valid keys return exactly the same slot as before.

The third weakness is in `copyInto`. It loops `limit` times over `src` and writes into `data` starting at `startIndex`. If the caller's array is shorter than the layout expects, for example a table 0 header of 30 values where 35 are needed, it throws on `src[30]`. That is a bare array error with no record type and no hint about which half (header or links) was short. I check `src.length < limit` up front and throw `IllegalArgumentException`, naming the type, the expected count, the start index and the actual length. The null case stays as it is: a null source copies nothing, which the constructor relies on. A longer source is still accepted and its extra values are ignored, as today.

Should a short source be padded instead of rejected? I think not. Records are read from data tables, and a short row means the table and the layout disagree. Filling in zeros would hide that and produce records with fake zero fields and links that point at record 0. A loud failure during `load` is what I want.

The fourth change is a convenience that the link layout clearly calls for. Code that wants to know whether a record has, say, link 3 set today writes `getDataSize() < 4 || !isValid(getAt(3))` and negates it in its head. With the checked `getAt`, that defensive pattern is just as necessary as before, since an out-of-range key already threw. So I add a method that returns true when the key is inside the link area and the stored id is not negative. It checks the range itself and never throws. On a type 9 record it returns false for any key. On a type 0 record whose link 3 holds 412 it returns true, and if that link holds -1 it returns false. Existing call sites keep working unchanged. They can move to the new method later.

`get`, `getField`, `getInt` and `getValue` stay unchecked on purpose. They index the whole flattened array, and some callers compute header offsets such as `33 - Config.levelIndex`. Whether any caller reads past the header through them is not something I want to decide here. Tightening them would be a separate and riskier change. `load` needs no edit: it still asks for the two sizes, allocates, and copies both halves through `copyInto`, which now gives the clearer failure.

A test should pin down that the table reproduces every old value for ids -1 through 18. The existing length assertion already covers records loaded from data, but an explicit check of each row against the old numbers guards against typos in the table. It should also check that `getAt(-1)` and `getAt(getDataSize())` both throw `IndexOutOfBoundsException` and that a short `staticProps` array makes `load` throw `IllegalArgumentException`. Finally, the new link check should return false out of range and for -1 links and true for real ids, and ids 6 and 7 should be reported as unknown.

@@ -3,6 +3,28 @@
     int group;
     int[] data;
     int flags;
+
+    // Layout of each table, indexed by table id: { header fields, links }. A table with no header is unknown.
+    private static final int[][] LAYOUTS = {
+            {35, 4}, // 0
+            {34, 4}, // 1
+            {27, 4}, // 2
+            {23, 4}, // 3
+            {27, 4}, // 4
+            {23, 4}, // 5
+            {0, 0},  // 6
+            {0, 0},  // 7
+            {23, 4}, // 8
+            {9, 0},  // 9
+            {17, 7}, // 10
+            {9, 1},  // 11
+            {34, 8}, // 12
+            {24, 4}, // 13
+            {19, 3}, // 14
+            {35, 4}, // 15
+            {27, 4}, // 16
+            {6, 1},  // 17
+    };
 
     public SpriteData() {
         load(-1, null, -1, null, null, -1);
@@ -32,42 +54,9 @@
     }
 
     public static int headerSizeOf(int jId) {
-        switch (jId) {
-            case 0:
-                return 35;
-            case 1:
-                return 34;
-            case 2:
-                return 27;
-            case 3:
-                return 23;
-            case 4:
-                return 27;
-            case 5:
-                return 23;
-            case 8:
-                return 23;
-            case 9:
-                return 9;
-            case 10:
-                return 17;
-            case 11:
-                return 9;
-            case 12:
-                return 34;
-            case 13:
-                return 24;
-            case 14:
-                return 19;
-            case 15:
-                return 35;
-            case 16:
-                return 27;
-            case 17:
-                return 6;
-            default:
-                return 0;
-        }
+        if (jId < 0 || jId >= LAYOUTS.length)
+            return 0;
+        return LAYOUTS[jId][0];
     }
 
     public int getDataSize() {
@@ -75,46 +64,19 @@
     }
 
     public static int dataSizeOf(int jId) {
-        switch (jId) {
-            case 0:
-                return 4;
-            case 1:
-                return 4;
-            case 2:
-                return 4;
-            case 3:
-                return 4;
-            case 4:
-                return 4;
-            case 5:
-                return 4;
-            case 8:
-                return 4;
-            case 10:
-                return 7;
-            case 11:
-                return 1;
-            case 12:
-                return 8;
-            case 13:
-                return 4;
-            case 14:
-                return 3;
-            case 15:
-                return 4;
-            case 16:
-                return 4;
-            case 17:
-                return 1;
-            default:
-                return 0;
-        }
+        if (jId < 0 || jId >= LAYOUTS.length)
+            return 0;
+        return LAYOUTS[jId][1];
     }
 
     public void copyInto(int[] src, int startIndex, int limit) {
-        if (src != null)
-            for (int k = 0; k < limit; k++)
-                data[startIndex + k] = src[k];
+        if (src == null)
+            return;
+        if (src.length < limit)
+            throw new IllegalArgumentException("record of type " + type + " needs " + limit
+                    + " values from index " + startIndex + ", got " + src.length);
+        for (int k = 0; k < limit; k++)
+            data[startIndex + k] = src[k];
     }
 
     // Accessors
@@ -123,6 +85,9 @@
     }
 
     public int getAt(int key) {
+        if (key < 0 || key >= getDataSize())
+            throw new IndexOutOfBoundsException("link " + key + " out of range for record " + group
+                    + " of type " + type + " (" + getDataSize() + " links)");
         return data[getHeaderSize() + key];
     }
 
@@ -130,6 +95,11 @@
     // Utils
     public static boolean isValid(int jId) {
         return jId > -1;
+    }
+
+    // whether the table id has a layout
+    public static boolean isKnownType(int jId) {
+        return jId >= 0 && jId < LAYOUTS.length && LAYOUTS[jId][0] > 0;
     }
 
     public boolean matchesGroup(int gid) {
@@ -165,6 +135,11 @@
         return getAt(key);
     }
 
+    // whether the record has the link at all and it names a record
+    public boolean hasRef(int key) {
+        return key >= 0 && key < getDataSize() && isValid(getAt(key));
+    }
+
     // a link names a record (-1: none)
     public static boolean isValidId(int id) {
         return isValid(id);
